Exporting a word list freezes the screen. When Export is tapped, every record is written to the CSV file on the UI thread before the share chooser appears. An HSK level or a long personal list holds many records, so the grid and drawer stop responding while the file is written. On a slow device this may even trigger an "application not responding" prompt.

The export should run without blocking the screen. The file contents, the failure toast and the share chooser must stay exactly as they are now. A second tap during an export must not corrupt the file.

The "Export List" tile reaches onOptionSelected with a null target class. In that branch the code opens share.csv in the external cache and wraps a FileOutputStream in an OutputStreamWriter using UTF-8. It hands that writer to a CSVPrinter in Excel format and calls printCSV for every entry of records. It then closes the printer and builds the ACTION_SEND chooser. All of this runs synchronously inside the menu tap, so it runs on the UI thread. Disk writes, charset encoding and the CSV quoting for every row all happen before the tap handler returns. Nothing is drawn and no touch is handled until the last row reaches the file.

The loop is also heavier than it needs to be. The CSVPrinter writes straight into the OutputStreamWriter with no character buffer in front of it. A CSV printer emits many short pieces per row: each field, each delimiter, quote characters, the record separator. Every one of those appends goes through the writer's encoder on its own. So the loop makes many small encoder calls where a few large ones would do. With a few rows that costs nothing, but with a full level it adds up, and it all sits on the thread that draws the screen.

I want two things. The writing moves to a background thread, and the printer writes through a BufferedWriter. The buffer groups the small appends so the encoder and the file see large chunks. The output bytes stay identical. A BufferedWriter only changes when characters are handed on, not which characters are written. Closing the printer still closes the chain, and closing a BufferedWriter flushes it first. So the existing finally block that closes the printer stays correct. I update its comment to say "buffered rows".

I considered keeping the export synchronous and only adding the buffer. That cuts the per-row cost but leaves the whole file write on the UI thread, so a big list still stalls the screen. I also considered an AsyncTask. The file already uses runOnUiThread in handleTTSError to get back to the main thread. A plain Thread whose last step posts to the UI thread with runOnUiThread fits that style, and it needs no deprecated API. The write itself goes into a small static helper, writeCSV. It takes the rows and the target file and returns whether the write succeeded. Being static, it cannot touch a view by mistake. It keeps the try, catch and finally exactly as they are. The only difference is that it returns false instead of showing the toast, because a toast cannot be shown from the worker.

Moving the loop off the UI thread creates a problem the synchronous code never had. In MyList the user can drag a tile onto the trash while the export runs. The drop handler calls remove on the PhraseAdapter. The adapter was built over records, and ArrayAdapter probably removes from that same list. A foreach over records on the worker could then throw ConcurrentModificationException or skip a row. So I copy records into a new ArrayList on the UI thread at the moment Export is tapped, and the worker iterates only the copy. The export then reflects the list as it was when the user asked for it. That matches what the old code effectively did, since nothing could change during a blocking export. The field comment on records says it is "what the CSV export iterates", which will no longer be literally true, so I reword it. The file header's summary of the menu also gains the note that the file is written on a background thread.

A second issue is repeated taps. Before, a second tap on Export could not be handled until the first export had finished. Now the screen stays responsive, so two taps could start two threads writing the same share.csv at once. I add a boolean field, set and cleared only on the UI thread. onOptionSelected sets it before starting the thread and returns early if it is already set. The UI-thread runnable clears it when the export finishes, before any other check. A failed export therefore does not lock the tile for the rest of the activity's life. Because both reads and writes happen on the main thread, the flag needs no volatile or locking.

The completion runnable runs on the UI thread and does what the old code did after the loop. If the write failed it shows the same "Export failed" toast for LENGTH_LONG and shares nothing. Otherwise it builds the same ACTION_SEND intent with type "text/csv". The intent has the same FileProvider URI, built from getPackageName() plus ".fileprovider", and the same FLAG_GRANT_READ_URI_PERMISSION. It starts the same chooser titled "Export words list". The File object is resolved from getExternalCacheDir() on the UI thread before the worker starts, so the path is the same as before. Inside the anonymous runnables the activity is referenced as PhraseListActivity.this where a Context argument is needed, and getPackageName and startActivity resolve to the activity.

One new case is the activity finishing while the worker is still writing. Starting a chooser or showing a toast from a finishing activity is pointless, so the completion runnable checks isFinishing() after clearing the flag and returns. The background thread itself only touches the file and the copied list, so letting it finish after the screen is gone is harmless. isFinishing also avoids needing a newer API level.

Take a MyList with three words and one tap on Export. Today the three rows are written, the printer is closed and the chooser opens, all inside the tap. After the change, the tap copies the three records and starts the worker, then returns at once. The worker writes the same three rows through the buffer and closes the printer. The UI-thread runnable then clears the flag and opens the same chooser with the same file. Now suppose the user drops the second word on the trash just after tapping Export. The grid and mydb lose that word as before, but the file still holds all three rows. Tapping Export again after that, once the first export has finished, exports the two remaining words.

Take the failure case, where the FileOutputStream constructor throws because external storage is unavailable. Today the catch shows the toast and returns, and the finally skips the close because printer is null. After the change writeCSV does the same: it logs the trace, returns false, and the finally skips the close. The runnable then clears the flag and shows the same toast. If only the close throws, the old code logged it and went on to share, and the helper also logs it and returns true. The sharing behaviour on that path is unchanged.

A Robolectric test should pin down the file content and the ordering. It can create the activity with a MY_LIST tag and a few records in mydb, then call onOptionSelected with a GridOption whose target class is null. After idling the background and main loopers, share.csv should hold one Excel CSV row per record. The next started activity should be a chooser wrapping ACTION_SEND with type "text/csv". A second onOptionSelected call made before the loopers are idled should start no extra export. The existing test that builds an untagged activity keeps working, since onCreate does not change.

@@ -3,8 +3,9 @@
  * extras "hskLevel" and "listTag". Tapping a tile opens its meaning in a sliding drawer, where the
  * word can be spoken or toggled as a favourite. Dragging a tile onto the trash button removes it
  * from the personal list. A menu grid either asks LearningModeActivity for a mode and forwards it
- * to flashcards or the test in onActivityResult, or writes the records to a CSV file and shares
- * it. Speech runs as a chain: speakCurrent, initTTS, a voice-data check activity, then
+ * to flashcards or the test in onActivityResult, or writes the records to a CSV file on a
+ * background thread and shares it. Speech runs as a chain: speakCurrent, initTTS, a voice-data
+ * check activity, then
  * onActivityResult creates the engine and checkTTS speaks the pending word.
  */
 package com.lanviren.assistant;
@@ -53,6 +54,7 @@
 import com.lanviren.assistant.util.Helpers;
 import com.lanviren.assistant.util.SizableSlidingDrawer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,8 +86,8 @@
 	private int hskLevel = -1;
 	private String listTag = null;
 	/**
-	 * Backs the phrase grid and is also what the CSV export iterates; onCreate replaces it
-	 * according to listTag.
+	 * Backs the phrase grid; the CSV export writes a copy taken when Export is tapped, so a drop
+	 * on the trash during the export cannot disturb it. onCreate replaces it according to listTag.
 	 */
 	List<HSKRecord> records = new ArrayList<HSKRecord>();
 	private ImageButton deleteButton = null;
@@ -116,6 +118,10 @@
 	 * screen to open with the chosen mode.
 	 */
 	private Class targetClass = null;
+	/**
+	 * True while share.csv is being written; read and written only on the UI thread.
+	 */
+	private boolean exportRunning = false;
 	private AdView adBanner;
 	
 	/**
@@ -549,44 +555,73 @@
 			
 		} else {
 
-			// Writes one row per record through printCSV into share.csv in the external cache, in
-			// Excel CSV format and UTF-8. On an IOException the user sees a toast and nothing is
-			// shared.
-			File share = new File(getExternalCacheDir() + "/share.csv");
-			CSVPrinter printer = null;
+			// A second tap while share.csv is still being written is ignored.
+			if (exportRunning) return;
+			exportRunning = true;
+
+			// The rows are written off the UI thread from a copy of records, so a long list does
+			// not freeze the screen and a drop on the trash cannot change the list under the loop.
+			final List<HSKRecord> rows = new ArrayList<HSKRecord>(records);
+			final File share = new File(getExternalCacheDir() + "/share.csv");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean written = writeCSV(rows, share);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							exportRunning = false;
+							if (isFinishing()) return;
+							if (!written) {
+								Toast.makeText(PhraseListActivity.this, "Export failed", Toast.LENGTH_LONG).show();
+								return;
+							}
+							// The share intent grants the receiver read access to the content URI,
+							// since it cannot open the cache file directly; it reads the file
+							// through this app's FileProvider.
+							Intent sharedIntent = new Intent(Intent.ACTION_SEND);
+							sharedIntent.setType("text/csv");
+							sharedIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PhraseListActivity.this, getPackageName() + ".fileprovider", share));
+							sharedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							startActivity(Intent.createChooser(sharedIntent, "Export words list"));
+						}
+					});
+				}
+			}).start();
+				
+		}
+		
+	}
+
+	
+	/**
+	 * Writes one row per record through printCSV into the given file, in Excel CSV format and
+	 * UTF-8. The BufferedWriter gathers the many short appends of each row before they reach the
+	 * encoder and the disk. Runs on the export thread and touches no views; returns false on an
+	 * IOException, in which case nothing is shared.
+	 */
+	private static boolean writeCSV(List<HSKRecord> rows, File target) {
+		CSVPrinter printer = null;
+		try {
+			printer = new CSVPrinter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8")), CSVFormat.EXCEL);
+			for (HSKRecord record : rows) {
+				record.printCSV(printer);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Closing the printer flushes the buffered rows to disk; if the FileOutputStream
+			// constructor threw, printer is still null and the close is skipped.
 			try {
-				printer = new CSVPrinter(new OutputStreamWriter(new FileOutputStream(share), "UTF-8"), CSVFormat.EXCEL);
-				for (HSKRecord record : records) {
-					record.printCSV(printer);
-				}
+				if (printer != null) printer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
-				return;
-			} finally {
-				// Closing the printer flushes the rows to disk; if the FileOutputStream
-				// constructor threw, printer is still null and the close is skipped.
-				try {
-					if (printer != null) printer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
-			
-			// The share intent grants the receiver read access to the content URI, since it cannot
-			// open the cache file directly.
-			Intent sharedIntent = new Intent(Intent.ACTION_SEND);
-			sharedIntent.setType("text/csv");
-			// The receiving app reads the file through this app's FileProvider.
-			sharedIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", share));
-			sharedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(sharedIntent, "Export words list"));
-				
-		}
-		
-	}
-
-	
+		}
+		return true;
+	}
+
 	/**
 	 * Deletion progress from the menu grid needs no handling on this screen.
 	 */
